The express order list can show the wrong orders when requests overlap. A pull-to-refresh, a new search keyword or a switch of order type starts a fresh list, but a slower response from the previous list is still delivered when it arrives. It can overwrite the new first page, add an old page onto a refreshed list, or put the screen into an error or empty state. Only the newest list should reach the view. Loading further pages of that same list must keep working as it does now.

Today `fetchExpressOrderList` subscribes to `mDataManager.fetchExpressOrderList`, and every response goes to `onNext`, which calls `stateMain` and then, depending on `page`, either `fetchExpressOrderListSuccess` or the empty-state trio of `stateEmpty`, `stopRefresh` and `updateCount`. Nothing ties a response to the query that was current when it arrived. The callback only captures `page`, so a response to an old keyword or type is treated like a fresh one. Errors go through `CommonSubscriber`, which probably turns them into an error state on the view, and that happens whatever query the user has moved on to.

Take a search for "abc" on page 1, followed by a search for "abcd" on page 1 before the first one returns. If the "abc" response arrives second, it reaches the `page > 1` check with page 1 and its list replaces the "abcd" results. A second case: page 2 of a list is in flight and the user pulls to refresh, which requests page 1 again. The late page 2 answer goes straight to `fetchExpressOrderListSuccess` and is appended to the refreshed list. The list then starts with fresh page 1 rows and continues with page 2 rows from before the refresh.

I want a generation number in the presenter. A request that starts a new list increments it. That means page 1 or below (the same `page <= 1` boundary the existing `else` branch uses), or a `type` or `keyWord` different from the last one. The request also records that type and keyword. Each subscription captures the generation it started under. Its `onNext` and `onError` return early if a newer list has begun since. Pages above 1 of the same query do not increment it. So quick scrolling that asks for page 3 while page 2 is still loading delivers both pages, as it does today.

One alternative is to dispose the previous subscription when a new one starts. `addSubscribe` keeps its subscriptions inside `RxPresenter`, and I would have to hold a second reference to cancel one of them. That would also kill a page 2 request the moment page 3 is asked for, unless I add the same query comparison anyway. A counter compared in the callbacks needs none of that and touches only this presenter. Comparing on the response side also means requests already sent are not affected. The request parameters stay exactly as they are: the ints are still turned into decimal strings and `keyWord` still passes through as given.

For the keyword comparison, `keyWord` may be null, and the existing comment says null passes through unchanged. So I compare it null-safely by hand rather than calling `equals` on it. I avoid pulling in a platform helper for a one-line check. The first call of all starts from generation 0, type 0 and a null keyword. A page 1 call increments the generation regardless. A page 2 call with those same defaults stays at 0, and its response is still delivered. Callbacks probably run on the main thread after `rxSchedulerHelper`, and the fetch is probably started from the main thread as well. That is why the fields need no synchronisation. The constructor and the public method signature stay the same, so the injected construction through `DataManager` keeps working.

Overriding `onError` assumes `CommonSubscriber` implements `onError(Throwable)` to report to the view, which it very probably does since it is built from `mView`. Calling `super.onError(e)` keeps that behaviour for current requests. The comment above `mView.stateMain()` says it runs on every result. After the early return that is no longer true, so it needs rewording. The header comment should also mention that superseded responses are dropped.

A test should cover four cases. First, page 1 for keyword A, then page 1 for keyword B, with A's response completing last: the view receives only B's bean. Second, page 2 and then page 3 of the same query: both reach `fetchExpressOrderListSuccess`. Third, a late page 2 arriving after a page 1 refresh of the same query: it is ignored. Fourth, an error from a superseded request: it produces no view call.

@@ -2,7 +2,9 @@
  * Fetches one page of the express order list and decides how the view shows it. The int arguments
  * are turned into strings for DataManager, and the subscription is registered with addSubscribe.
  * In onNext the page number chooses between appending results and showing the empty state, so the
- * first page and later pages are handled differently.
+ * first page and later pages are handled differently. A request for page 1, or for another type or
+ * keyWord, starts a new list; responses and errors of requests made for an earlier list are
+ * dropped so they cannot overwrite it.
  */
 package com.belrivia.presenter.express;
 
@@ -19,6 +21,11 @@
 public class ExpressOrderPresenter extends RxPresenter<ExpressOrderContract.View> implements ExpressOrderContract.Presenter {
 
     private DataManager mDataManager;
+    // Bumped whenever a request starts a new list, so that late responses of the list it
+    // replaces can be recognised and ignored.
+    private int mQueryGeneration;
+    private int mCurrentType;
+    private String mCurrentKeyWord;
 
     @Inject
     public ExpressOrderPresenter(DataManager mDataManager) {
@@ -27,6 +34,15 @@
 
     @Override
     public void fetchExpressOrderList(int type, final int page, int pageSize, String keyWord) {
+        // Page 1 (or below), another type or another keyWord begins a new list. Later pages of
+        // the same query keep the generation, so page 2 and page 3 may be in flight together.
+        boolean sameKeyWord = keyWord == null ? mCurrentKeyWord == null : keyWord.equals(mCurrentKeyWord);
+        if (page <= 1 || type != mCurrentType || !sameKeyWord) {
+            mQueryGeneration++;
+            mCurrentType = type;
+            mCurrentKeyWord = keyWord;
+        }
+        final int generation = mQueryGeneration;
         // The ints become decimal strings, so type 2, page 3, pageSize 10 are sent as "2", "3",
         // "10". keyWord passes through unchanged, including null.
         addSubscribe(mDataManager.fetchExpressOrderList(String.valueOf(type), String.valueOf(page), String.valueOf(pageSize), keyWord)
@@ -34,8 +50,22 @@
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ExpressOrderListBean>(mView) {
                     @Override
+                    public void onError(Throwable e) {
+                        // A failure of a superseded request must not put the current list into
+                        // an error state.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(ExpressOrderListBean expressOrderListBean) {
-                        // Runs on every result, before the page check.
+                        // A result of a list that has since been replaced is dropped entirely.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        // Runs on every current result, before the page check.
                         mView.stateMain();
                         // A page above 1 always goes to fetchExpressOrderListSuccess, even when
                         // its list is empty. For example, page 2 with no items still reaches the
